Tapping the image button that is already selected reloads its full-size image into the WebView every time. The image is decoded again for nothing, and any scroll or zoom position is thrown away. Only a switch to the other image should load anything. Turning zoom off must still reload the current image so its layout is rebuilt. One visible difference follows: tapping the active button no longer jumps back to the top.

Today fresh_small and full_small do the same three things on every tap. They set the pressed and unpressed drawables on im1 and im2, call Menu_aloo.loadUrl for their image, and record the choice in Active. Nothing checks whether that image is already showing. A user who taps the selected button, or taps it a few times while waiting, makes the WebView fetch the file:///android_res drawable again, decode the large PNG, and lay the page out from scratch. That work is heavy and gains nothing. It also resets the scroll position, and in zoom mode it resets the zoom level the user has just set. The same loadUrl choice is written out a third time at the end of apply_zoom, where leaving zoom mode reloads whichever image Active names.

I want one helper that takes the image name and a force flag and owns the "french"-or-other mapping to a URL. It returns early when force is false and the name already equals Active. The two button handlers call it without forcing, so they load only when the selection really changes. apply_zoom calls it with Active and forces it, because there the reload is the point: after the wide viewport is switched off and SINGLE_COLUMN is set again, the page has to be laid out anew. I considered skipping the whole handler when the button is already active, including the setImageResource calls. I keep those calls, though. onCreate sets Active to "french" without setting im1 or im2, so the first highlight on a fresh tap probably depends on those calls, and they are cheap next to a page load.

Here are two cases. With Active "french", a tap on the fresh button currently calls loadUrl for fresh_text_2.png again. Under the new lines it only sets the two drawables and returns from the helper with no load, so Active stays "french". A tap on the menu button then loads menu_text_2.png and sets Active to "menu" exactly as before. Turning zoom off in that state loads menu_text_2.png both before and after the change, since the forced call ignores the equality check. Any name other than "french" still maps to the menu image, so the existing comment about that moves into the helper unchanged. Assigning Active inside the helper when apply_zoom passes Active in is a no-op.

On the edge cases: which.equals(Active) cannot throw even if Active were null, because which is always a literal in the button handlers, and apply_zoom forces the call so the check is never reached there. Nothing outside the activity calls these handlers by name except through the layout's onClick wiring, so their signatures stay public and unchanged. The back-key dialog, which the screen test drives, is not touched.

A test should pin down that a tap on the active button leaves the WebView's loaded URL and scroll alone. It should also check that a tap on the other button switches the URL and Active, and that two apply_zoom calls end with the current image reloaded.

@@ -52,15 +52,29 @@
 	public void fresh_small(View v) {
 		im1.setImageResource(R.drawable.fresh_small_btn_press);
 		im2.setImageResource(R.drawable.menu_small_btn_unpress);
-		Menu_aloo.loadUrl("file:///android_res/drawable/fresh_text_2.png");
-		Active = "french";
+		show("french", false);
 	}
 
 	public void full_small(View v) {
 		im1.setImageResource(R.drawable.fresh_small_btn_unpress);
 		im2.setImageResource(R.drawable.menu_small_btn_press);
-		Menu_aloo.loadUrl("file:///android_res/drawable/menu_text_2.png");
-		Active = "menu";
+		show("menu", false);
+	}
+
+	/**
+	 * Loads the image named by which ("french" or "menu") and records it in Active. The load is
+	 * skipped when that image is already showing, so repeated taps do not decode and lay it out
+	 * again; force reloads it anyway.
+	 */
+	private void show(String which, boolean force) {
+		if (!force && which.equals(Active))
+			return;
+		// Any value other than "french" loads the menu image.
+		if (which.equals("french"))
+			Menu_aloo.loadUrl("file:///android_res/drawable/fresh_text_2.png");
+		else
+			Menu_aloo.loadUrl("file:///android_res/drawable/menu_text_2.png");
+		Active = which;
 	}
 
 	/**
@@ -83,12 +97,7 @@
 			// out again without the wide viewport.
 			Menu_aloo.getSettings().setLayoutAlgorithm(
 					WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			// Any value other than "french" loads the menu image.
-			if (Active.equals("french"))
-				Menu_aloo.loadUrl("file:///android_res/drawable/fresh_text_2.png");
-			else
-				Menu_aloo
-						.loadUrl("file:///android_res/drawable/menu_text_2.png");
+			show(Active, true);
 			zom = false;
 		}
 	}
